In SideBarView, a quick tap on a letter does nothing: if the finger lifts before the bubble has finished growing, the listener never hears about the letter. The opposite also happens. If the finger slides to another row while the bubble is still growing and then rests there, the same letter is reported twice. An index column should answer every tap, and should report each row the finger enters only once. Please make both cases behave. A cancelled gesture must still not report a letter on its own account, and lifting the finger after a letter was already reported must not add another.

Two places tell the listener about a letter today: the move branch of `dispatchTouchEvent`, and the animator's update listener when a grow reaches full scale. The up branch shares its code with cancel; it only sets `mChoose` to -1 and starts the shrink with `startAnimator(1f, 0f)`. So a touch that ends without a move and before full scale never reaches either reporting place. The shrink cannot make up for it, because the listener wants `scale == 1f` together with `animatedFraction == 1f`, and a run from 1 to 0 has scale 0 when its fraction is 1.

With a height of 540 and the 27 rows, a touch at y 110 gives 5.5, truncated to row 5. If the finger lifts at the same y before the grow ends, the present lines compute `newChoose` as 5 on both events, set `mChoose` to -1 and report nothing. For an index column a short tap is an ordinary gesture, so this is the more serious half. The city screen registers a listener on this view, and a missed call there probably means the list simply doesn't move.

The duplicate comes from `oldChoose`. It is a snapshot of `mChoose` taken before each event is handled, so after a move that selects a new row it still holds the earlier selection. Say the finger goes down at y 110 and moves to y 130 during the grow. 130 maps to 6.5, row 6; `oldChoose` is -1, so the move reports row 6 and sets `mChoose` to 6. If no further event arrives before full scale, the animator listener still compares -1 with 6 and reports row 6 a second time.

The duplicate has one root: the question of whether this row has been reported already is answered from a copy that goes stale. `mChoose` is the real answer, since it is set whenever a letter goes out and goes back to -1 at the end of a gesture. I therefore drop `oldChoose` and put the check and the report into one private function, `chooseTouchedRow`, which compares `newChoose` with `mChoose`, checks the array bounds, stores the row and then invokes the callback. For the move branch the comparison is equivalent to the present one, because the snapshot and `mChoose` are still equal at that point.

The up event then calls the same function, but only when `mChoose` is still -1. I could call it unconditionally, yet that would let an up landing in a different row from the last move report an extra letter, which the present lines never do. With the guard, a longer touch ends exactly as quietly as now, and only a gesture that has reported nothing gets its letter on release. In the tap above, up finds `mChoose` at -1, reports row 5 once, then resets it and shrinks the bubble.

Reporting on down instead would also fix the tap, but it would make the letter arrive before the bubble has grown for every touch, including ones that are later cancelled. I prefer to keep the grow as the trigger for a resting finger. Cancel keeps sharing the branch for the reset and the shrink, but the new check asks for `ACTION_UP` explicitly, since a gesture taken away from the view is not a choice by the user.

An up outside the array, say y 560 on that height, maps to row 28 and still reports nothing, because the bounds check lives in the shared function. `mChoose` is stored before the callback runs, as today. The bubble's own motion is untouched: a quick tap still plays the shrink from full scale, without a letter inside, because `mChoose` is -1 by then.

Tests should pin down four sequences: down and up at y 110 with no animation frames between gives one letter; down, move to 130, then letting the grow finish gives that letter once; down, a finished grow and then up gives one letter, not two; down followed by cancel before full scale gives none. An up beyond the last row with nothing selected is worth a fifth case.

@@ -72,11 +72,10 @@
      */
     private val radius:Float;
     /**
-     * The row hit by the latest touch event, and the selection before that event; the animator
-     * listener compares the two.
+     * The row hit by the latest touch event. It may lie outside the array, and it becomes
+     * mChoose only through chooseTouchedRow.
      */
     private var newChoose = 0
-    private var oldChoose = 0
     /**
      * Set by the animator: 0 hides the bubble and 1 is full size.
      */
@@ -209,7 +208,6 @@
 
         val y = event.y;
         val x = event.x;
-        oldChoose = mChoose
         // Row from y: y 100 on a height of 540 gives 100/540*27 = 5, the letter E. toInt truncates
         // toward zero, so a slightly negative y still yields row 0.
         newChoose = (y / mHeight * letters.size).toInt()
@@ -225,19 +223,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 mPointY = y.toInt()
-                // The listener fires only when the row changes and lies inside the array;
-                // out-of-range rows keep the last letter.
-                if (oldChoose != newChoose) {
-                    if (newChoose in 0..(letters.size-1)) {
-                        mChoose = newChoose;
-                        mOnLetterChange?.invoke(letters[newChoose])
-                    }
-
-                }
+                chooseTouchedRow()
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // A quick tap ends before the bubble is full size, so its letter is reported here.
+                // A longer touch has reported its letter already, and a cancelled one chose none.
+                if (event.action == MotionEvent.ACTION_UP && mChoose == -1) {
+                    chooseTouchedRow()
+                }
                 mChoose = -1
                 startAnimator(1f, 0f)
             }
@@ -246,6 +241,18 @@
         return true
 
     }
+
+    /**
+     * Selects the row of the latest touch event and reports its letter. Nothing happens when that
+     * row is selected already or lies outside the array; the last letter is then kept.
+     */
+    private fun chooseTouchedRow() {
+        if (newChoose != mChoose && newChoose in 0..(letters.size-1)) {
+            mChoose = newChoose
+            mOnLetterChange?.invoke(letters[newChoose])
+        }
+    }
+
     private  fun startAnimator(vararg value:Float){
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator()
@@ -253,14 +260,11 @@
             scaleAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     scale = animation!!.animatedValue as Float
-                    // On a grow reaching full scale, the letter under the finger is reported if it
-                    // changed since the gesture began; the shrink starts at full scale and reports
+                    // On a grow reaching full scale, the letter under the finger is reported unless
+                    // a move has reported it already; the shrink starts at full scale and reports
                     // none.
-                    if (scale == 1f && animation.animatedFraction == 1f && oldChoose != newChoose) {
-                        if (newChoose in 0..(letters.size-1)) {
-                            mChoose = newChoose;
-                            mOnLetterChange?.invoke(letters[newChoose])
-                        }
+                    if (scale == 1f && animation.animatedFraction == 1f) {
+                        chooseTouchedRow()
                     }
                     invalidate()
                 }
